When the banner's layout lacks several required views, constructing `AliceBannerView` fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next failure. The exception should name every absent required view in one message, separated by commas and in the order they are looked up today. With a single absent view, the message must stay exactly as it is. A view of the wrong type should still fail with a ClassCastException, and it may now do so even when an earlier view is absent.

`inflateAndFind` inflates the layout into the view and then checks seven ids, each inside the `if` of the one before. `missingId` is a single `Int` that is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the `throw` at the end, which turns the current `missingId` into a resource name. The message is therefore correct, but it can only ever describe one view.

The cause is the nesting itself. Because the lookup of 2131431260 sits inside the block that requires 2131431259 to be present, the code cannot know anything about later views once an earlier one is absent. Changing the `throw` alone would not help, since the information has not been gathered by then. The lookups have to become independent of each other, and the absent ids have to be collected instead of held in one variable.

I therefore run all seven lookups in a flat sequence and pass each one a shared list, `missingIds`. A small private helper, `findOrRecord`, does the lookup, adds the id to the list when nothing is found, and returns the view or null. This also means that each id is written once instead of twice, so an id in the error can no longer drift away from the id that was looked up.

A helper that throws on the first null would flatten the code just as well and would be slightly shorter. I reject it because it keeps the behaviour that is the actual problem: one failure per absent view. Looping over a list of ids before the typed lookups is another option, but it would search for the kept views twice and separate each id from its expected type. Recording during the typed lookup avoids both.

The helper is inline with a reified type parameter for a reason. Today each result is cast to a concrete type, such as `MaterialCardView?` or `TextView?`, and a view of another type fails right there with a ClassCastException. In an ordinary generic function, the cast to `T?` would be erased to the upper bound `View`, and for the card and the two later image views, whose results are discarded, a wrong type would pass unnoticed. With `reified`, the cast is checked for all seven. The bound on `T` needs `android.view.View`, so that import comes in too.

One consequence of running every lookup is a change of precedence between the two failures. If 2131431259 is absent and 2131431261 exists but is not a `TextView`, the present code throws the NullPointerException and never reaches the second problem. The new code throws the ClassCastException from the later lookup before the list is reported. I accept that: construction fails in both cases, and hiding the cast failure by treating a wrongly typed view as absent would give a misleading message.

Take a layout without 2131431259 and 2131431263. At present, `missingId` is 2131431259 when the second lookup returns null, so the message is "Missing required view with ID: " followed by that one resource name. Under the new code, `missingIds` holds 2131431259 and 2131431263, and the message has the same prefix followed by both names, joined by a comma and a space. If only 2131431265 is absent, the list has one element and `joinToString` adds no separator, so the text is identical to today's.

The success path needs some care with nullability, because `findOrRecord` returns `T?`, while the binding is built today from values already checked as non-null. I test `missingIds.isEmpty()` together with the four kept views, which lets the compiler smart-cast them without `!!`. The emptiness test is still needed, because the card and the two later image views have no local variable to check. The arguments to `AliceViewBinding` stay the same, including the trailing 5. The comment at the top of the source promises that the exception names a single resource, so it has to speak of every absent one.

A test should pin down four cases: a complete layout produces a binding with the expected views; one absent view gives today's exact message; two non-adjacent absent views are both named in lookup order; and a wrongly typed card raises a ClassCastException. The last case matters most for the helper, because it is what breaks if somebody later drops `reified`.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner from a layout and looks up its child views once, at construction. If any
- * required child is absent, construction stops with a NullPointerException that names that
- * resource.
+ * required child is absent, construction stops with a NullPointerException that names every
+ * absent resource.
  */
 package ru.yandex.androidkeyboard.alice.banner
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,40 +34,36 @@
      */
     val binding: AliceViewBinding = inflateAndFind()
     private fun inflateAndFind(): AliceViewBinding {
-        // Each lookup runs only if the previous one succeeded, and missingId is updated just
-        // before each lookup, so the error message names the first view not found.
         LayoutInflater.from(ContextThemeWrapper(context, 2132151125)).inflate(2131624982, this)
-        // Tracks the id of the view that is checked, so a missing one can be reported
-        var missingId = 2131431258
+        // Every lookup runs, even after one has found nothing, so the error message can name all
+        // the absent views, in lookup order.
+        val missingIds = mutableListOf<Int>()
         // The card and the two later image views are only checked for presence. The binding keeps
         // the first image, the linear layout and the two text views.
-        if ((ViewBindingUtils.find(2131431258, this) as MaterialCardView?) != null) {
-            missingId = 2131431259
-            val image = ViewBindingUtils.find(2131431259, this) as ImageView?
-            if (image != null) {
-                missingId = 2131431260
-                val layout = ViewBindingUtils.find(2131431260, this) as LinearLayout?
-                if (layout != null) {
-                    missingId = 2131431261
-                    val firstText = ViewBindingUtils.find(2131431261, this) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131431262
-                        if ((ViewBindingUtils.find(2131431262, this) as ImageView?) != null) {
-                            missingId = 2131431263
-                            val secondText = ViewBindingUtils.find(2131431263, this) as TextView?
-                            if (secondText != null) {
-                                missingId = 2131431265
-                                if ((ViewBindingUtils.find(2131431265, this) as ImageView?) != null) {
-                                    return AliceViewBinding(this, image, layout, firstText, secondText, 5)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findOrRecord<MaterialCardView>(2131431258, missingIds)
+        val image = findOrRecord<ImageView>(2131431259, missingIds)
+        val layout = findOrRecord<LinearLayout>(2131431260, missingIds)
+        val firstText = findOrRecord<TextView>(2131431261, missingIds)
+        findOrRecord<ImageView>(2131431262, missingIds)
+        val secondText = findOrRecord<TextView>(2131431263, missingIds)
+        findOrRecord<ImageView>(2131431265, missingIds)
+        if (missingIds.isEmpty() && image != null && layout != null && firstText != null && secondText != null) {
+            return AliceViewBinding(this, image, layout, firstText, secondText, 5)
         }
-        // Reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Reached only when at least one of the lookups returned null.
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) }
+        )
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null. The type
+    // is reified so that a view of the wrong type fails here, even if the result is not used.
+    private inline fun <reified T : View> findOrRecord(id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindingUtils.find(id, this) as T?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 
     companion object {
